When the fans list fails to load, logcat says almost nothing useful. A failed first load, refresh or load-more drops its exception. A reply is logged without the page it answers or how long it took. The load-more footer can also show a failure when no request was sent at all. We want each fans list request, and what came of it, to be traceable in the log: kind of load, page, time taken, error code, row count, and the cause when it fails. Problems should stand out from normal traffic. What the user sees must not change.

The fans list sends its query from two methods, initData and addData, and both hand the outcome to a MyListCallBack. Each onError receives the Call and the Exception and uses neither. In initData it sets isErr to false and stops the spinner; in addData it steps the page back and calls loadMoreFail. A timeout, a missing network and a reply that cannot be parsed therefore look the same to whoever reads the log, because none of them leaves a line from this screen.

The success side is only a little better. Both onResponse methods write the response object under the tag 粉丝 with no context. That line does not say whether it answers a refresh or a load-more, which page was asked for, or how long the server took. Whether the object even prints readably depends on MyListInfo, which still has to be checked. I keep that line, since somebody may rely on it, and put a summary with known fields next to it.

The third gap is in load-more. When isErr is false, the branch next to addData(++page) sets the flag back to true and calls loadMoreFail without sending anything. On the screen this is the same failed footer that a broken request gives. Somebody debugging it would search the network trace for a request that never existed. A warning there should say outright that the page was not requested and that an earlier first-page load is the reason. I write "earlier" and not "last", because the flag records that a failure happened at some point, and a later refresh has probably succeeded by the time the footer asks.

Since two methods need the same facts, I want the wording in one place. Formatting messages separately in four callbacks would be shorter at first, but the texts would drift apart and be hard to filter. So I use one small method for failures, one for replies, and one that builds their shared opening: the kind of load, the page and the elapsed milliseconds. All of them use the tag 粉丝 that is already in use here, now held in a constant, so an existing logcat filter keeps working and picks up the new lines too.

The page number needs care. In initData the callbacks could read the page field directly, but that field is mutable and a load-more may have moved it by the time a reply arrives. The log would then blame the wrong page. I take a copy just before the request goes out and let the callbacks use that. In addData the parameter already is such a copy, and the only thing its onError changes is the field, through MyFansActivity.this.page, so the parameter can be used as it stands.

For the time taken I use System.nanoTime and convert to milliseconds. System.currentTimeMillis would also do, but a clock correction in the middle of a request could give a negative or absurd duration, and the whole value of the number lies in telling an instant refusal from a slow timeout. nanoTime also needs no import. A debug line when the request starts completes the picture: if it has no partner, the callback never came.

Take a refresh of page 1 that ends in a SocketTimeoutException with the message "timeout" after ten seconds. Under the present lines onError writes nothing at all. Under the new ones the log has "refresh page=1 requested" followed by the warning "refresh page=1 took=10000ms failed: java.net.SocketTimeoutException: timeout", with the stack trace after it. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and being offline is likely to be a common case here.

Now take a load-more for page 3 that comes back with error code "500" and no data list. Today only the bare object is logged, at debug level. After the change there is also a warning such as "load more page=3 took=180ms ErrorCode=500 rows=none". If the same request returns "200" with 20 entries, the line reads "ErrorCode=200 rows=20" and stays at debug, so filtering on warnings shows only the trouble.

The logging itself must not become a new way to fail. The summary checks for a null response and for a null list before asking for its size, and it compares with "200" from the constant side, so a missing error code is printed and not dereferenced. A "200" reply without a list counts as a warning, because the code right after it uses that list as if it were always there. I call the summary before the reply is handled, so the line is already written if the handling then throws.

A cancelled call also arrives through onError, and it is not a server problem. The Call parameter can tell the two apart, so the failure message says "was cancelled" in that case and "failed" otherwise. I keep both at warning level and do not hide cancellations, since an unexpected one is worth seeing, and the wording is enough to dismiss an expected one.

Nothing else in the behaviour should move. The parameters sent stay as they are, isErr and page are set exactly where they are set today, and the adapter gets the same calls in the same order. WebActivity and ShopDetailActivity start this screen through a plain Intent, and nothing about that is affected. The only thing anyone can notice from outside is more text in logcat.

If a test is written, it should pin down the level and the content and not the exact duration. A null response, a "500" reply and a "200" reply without a list should each give a warning; a "200" reply with entries should give a debug line with the right count. A failure should name the page that was requested even if the field has changed since. And the load-more branch with isErr false and page at 1 should warn about page 2 while no request goes out.

@@ -73,6 +73,11 @@
      * fetched.
      */
     private static final int TOTAL_COUNTER = 100;
+    /**
+     * Logcat tag for every message about the Fans list requests, so that one filter shows each
+     * request together with its outcome.
+     */
+    private static final String TAG = "粉丝";
 
     private boolean mLoadMoreEndGone = false;
     /**
@@ -223,6 +228,10 @@
                     addData(++page);
                 } else {
                     //获取更多数据失败
+                    // No request is sent on this path, yet the footer looks the same as after a
+                    // failed request, so the log has to tell the two apart.
+                    Log.w(TAG, "load more page=" + (page + 1)
+                            + " not requested, an earlier first-page load failed");
                     isErr = true;
                     if (myFansAdapter != null) {
                         myFansAdapter.loadMoreFail();
@@ -256,9 +265,16 @@
         // sends "en".
         params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         params.put("APPType", "android");
+        // The page field can change before the reply arrives, so the log uses the value that was
+        // sent.
+        final String source = isRrefresh ? "refresh" : "first load";
+        final int requestedPage = page;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, source + " page=" + requestedPage + " requested");
         OkHttpUtils.post().params(params).url(Constants.URL).build().execute(new MyListCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFansFailure(source, requestedPage, startedAt, call, e);
                 // Records the failure for the next load-more attempt and shows the no-data
                 // placeholder.
                 isErr = false;
@@ -269,7 +285,8 @@
             @Override
             public void onResponse(MyListInfo response, int id) {
                 super.onResponse(response, id);
-                Log.d("粉丝", "" + response);
+                Log.d(TAG, "" + response);
+                logFansReply(source, requestedPage, startedAt, response);
                 if (response != null) {
                     // The server reports success as the string "200".
                     if (response.getErrorCode().equals("200")) {
@@ -451,9 +468,13 @@
         params.put("PageSize", "20");
         params.put("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
         params.put("APPType", "android");
+        final String source = "load more";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, source + " page=" + page + " requested");
         OkHttpUtils.post().params(params).url(Constants.URL).build().execute(new MyListCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFansFailure(source, page, startedAt, call, e);
                 // Undoes the pre-increment so the retry asks for the same page. For example, if
                 // page 3 fails, page returns to 2 and the next ++page requests 3 again.
                 MyFansActivity.this.page--;
@@ -463,7 +484,8 @@
             @Override
             public void onResponse(MyListInfo response, int id) {
                 super.onResponse(response, id);
-                Log.d("粉丝", "" + response);
+                Log.d(TAG, "" + response);
+                logFansReply(source, page, startedAt, response);
                 if (response != null) {
                     if (response.getErrorCode().equals("200")) {
                         MyFansActivity.this.myFansAdapter.addData(response.getData());
@@ -477,6 +499,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the reply to one Fans request with its error code and row count. A "200" reply with a
+     * list is a debug message, and anything else is a warning. It is called before the reply is
+     * handled, so the line is written even if the handling then throws.
+     */
+    private void logFansReply(String source, int requestedPage, long startedAt, MyListInfo response) {
+        String summary = describeFansRequest(source, requestedPage, startedAt);
+        if (response == null) {
+            Log.w(TAG, summary + " returned no reply object");
+            return;
+        }
+        List<MyListInfo.DataBean> rows = response.getData();
+        summary += " ErrorCode=" + response.getErrorCode()
+                + " rows=" + (rows == null ? "none" : rows.size());
+        if ("200".equals(response.getErrorCode()) && rows != null) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a Fans request that ended in onError. The exception is also part of the message text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFansFailure(String source, int requestedPage, long startedAt, Call call, Exception e) {
+        boolean cancelled = call != null && call.isCanceled();
+        Log.w(TAG, describeFansRequest(source, requestedPage, startedAt)
+                + (cancelled ? " was cancelled: " : " failed: ") + e, e);
+    }
+
+    /**
+     * Common start of the outcome messages, for example "refresh page=1 took=350ms". startedAt is
+     * the System.nanoTime() value taken just before the request was sent.
+     */
+    private String describeFansRequest(String source, int requestedPage, long startedAt) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        return source + " page=" + requestedPage + " took=" + tookMs + "ms";
     }
 
     //根据会员ID获取用户昵称
